Each of the seven keys the push provider sends ("messageId", "title", "body", "badge", "sound", "richMessage", "analytics") is written out twice in ToastPushMessage: once in the list that filters extras and again in the getter that reads it. If the two copies ever drift apart, a known field either leaks into the extras or its getter quietly returns nothing. Each key should be spelled out in a single place, and nothing callers see should change.

Today the class lists its known keys in `FIELDS`. The constructor uses that list to remove them from the extras. Six of the getters then read the same key again, each through its own string literal: `data.get("messageId")`, `data.get("title")`, `data.get("badge")`, and so on. The constructor has one more literal, `"richMessage"`, for the JSON part. So the one fact "these seven names are the protocol fields" lives in eight places with no link between them.

The failure this invites is silent. Suppose someone renames or mistypes a key in a getter but not in `FIELDS`. The getter returns null, or 0 for the badge, while the real value sits in the raw map where no one reads it. Suppose instead the mistake is in `FIELDS`. Then the field still reads correctly but also shows up in `getExtras()`. Neither case throws, and the notification code and the analytics code would just get wrong values.

I want one private constant per key. `FIELDS` will be built from those constants, and the constructor and every getter will read through them. The compiler then ties the extras filter to the getters. I am keeping the constants private so the public surface stays exactly as it is. An enum of keys is another option the code suggests. But the getters return differently typed values (String, int, boolean, RichMessage), so an enum would only add indirection without removing any logic. Folding the getters into one generic lookup would also throw away the named accessors that the notification builder, analytics and click receiver rely on.

Behaviour must not move at all. The string values stay identical, so the data the provider sends is read the same way. `writeToParcel` still writes the raw map untouched, and `CREATOR` still rebuilds through the constructor. `getBadgeNumber` still treats a missing badge as 0 and still throws `NumberFormatException` for non-numeric text. `isAnalyticsEnabled` still uses `Boolean.parseBoolean`. A malformed `richMessage` still fails construction with `JSONException`. The comment about "the seven known keys" stays true because `FIELDS` still has seven entries.

For an example, take {messageId=m1, title=Hi, badge=5, coupon=X}. Today `getExtras()` gives {coupon=X}, `getTitle()` gives "Hi", `getBadgeNumber()` gives 5, and `getSound()` gives null. After the refactor the results are exactly the same. With {analytics=TRUE, sound=chime}, `isAnalyticsEnabled()` is true and `getSound()` is "chime" both before and after. A test should pin down two things. First, a map holding all seven keys plus one extra yields extras containing only that extra. Second, each getter returns the value stored under its key. That pairs the filter with the accessors, which is the invariant this change protects.

@@ -22,7 +22,19 @@
  */
 public class ToastPushMessage implements Parcelable {
 
-    private static final String[] FIELDS = {"messageId", "title", "body", "badge", "sound", "richMessage", "analytics"};
+    // Each provider key is named once here; both the extras filter and the getters read through
+    // these constants, so the two cannot drift apart.
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_RICH_MESSAGE = "richMessage";
+    private static final String KEY_ANALYTICS = "analytics";
+
+    private static final String[] FIELDS = {
+            KEY_MESSAGE_ID, KEY_TITLE, KEY_BODY, KEY_BADGE, KEY_SOUND, KEY_RICH_MESSAGE, KEY_ANALYTICS
+    };
 
     private final Map<String, String> data;
     private final Map<String, String> extras = new HashMap<>();
@@ -36,22 +48,22 @@
         for (String field : FIELDS) {
             extras.remove(field);
         }
-        String rich = data.get("richMessage");
+        String rich = data.get(KEY_RICH_MESSAGE);
         // Because parsing happens here, malformed richMessage JSON fails construction with
         // JSONException instead of failing later in getRichMessage.
         richMessage = rich == null ? null : new RichMessage(new JSONObject(rich));
     }
 
     public String getMessageId() {
-        return data.get("messageId");
+        return data.get(KEY_MESSAGE_ID);
     }
 
     public String getTitle() {
-        return data.get("title");
+        return data.get(KEY_TITLE);
     }
 
     public String getBody() {
-        return data.get("body");
+        return data.get(KEY_BODY);
     }
 
     public Map<String, String> getExtras() {
@@ -59,14 +71,14 @@
     }
 
     public int getBadgeNumber() {
-        String badge = data.get("badge");
+        String badge = data.get(KEY_BADGE);
         // A missing badge counts as 0; a value such as "5" gives 5, and a non-numeric one throws
         // NumberFormatException.
         return badge == null ? 0 : Integer.parseInt(badge);
     }
 
     public String getSound() {
-        return data.get("sound");
+        return data.get(KEY_SOUND);
     }
 
     public RichMessage getRichMessage() {
@@ -75,7 +87,7 @@
 
     public boolean isAnalyticsEnabled() {
         // parseBoolean is true only for "true" in any letter case; a missing value gives false.
-        return Boolean.parseBoolean(data.get("analytics"));
+        return Boolean.parseBoolean(data.get(KEY_ANALYTICS));
     }
 
     @Override
